Picking a course category from the drop-down grid relabels the topic header and reloads the subject list, but the choice is not kept when the activity is recreated, for example on rotation. The screen comes back with the header's layout default and the subject list in its initial state, so the user has to reopen the popup and pick the same category again. The screen should come back on the category last picked, with the header label and the subject list matching it. When nothing was picked yet, it should start exactly as it does today.

Today the grid's item click handler does three things. It closes the popup and resets the arrow, writes the entry's class name into `ivTypeTextView`, and calls `subjView.refresh_subjListData` with the entry's auth type. None of this is recorded anywhere. The activity keeps no field for the current category and does not override instance-state saving. When the system destroys and recreates the activity, `onCreate` rebuilds the pager, the popup and the category list from scratch, and the user's pick is lost. `savedInstanceState` reaches `onCreate` but is only passed to the superclass.

The fix is small. I remember which grid position was last applied, write it into the instance-state bundle, and reapply it at the end of `onCreate`. A grid position is enough to identify the category. The field comment on `m_classSubjList` says the popup adapter, the subject controller and the click handler share the same list, so a position is also an index into it. The list is rebuilt in the same insertion order on every `onCreate`. So a saved position of 5 still means the entry with auth type 30, and 6 still means auth type 100.

I store the position rather than the auth type on purpose. The header needs the class name as well, and a position lets me look up both from the list. I also keep it out of `mCache`. That cache holds settings like `CACHE_INDEX_VIDEO_PRIVATE_TYPE` that live across launches, and the task only asks for survival across recreation, not for a new persisted setting. `Bundle` is already imported, and `onSaveInstanceState`, `putInt` and `getInt(key, default)` are plain platform calls.

To keep a click and a restore in step, I pull the "label the header and reload" steps into one private helper that takes a position. The helper records the position as the current selection, sets the header text and calls `refresh_subjListData` with that entry's auth type. The click handler still dismisses the popup and resets the arrow itself, then calls the helper. For a click the visible behaviour is unchanged. Tapping position 2 still shows "信息系统项目管理" and reloads with auth type 1. The only difference is that position 2 is now remembered.

The helper ignores any position outside `0..m_classSubjList.size()-1`. A click always gives a valid position, but a restored value might not. The sentinel -1 means "nothing picked", and a bad stored value should not throw from `onCreate`. The field starts at -1, and `getInt` defaults to -1 when the key is absent. So a fresh launch, or a recreation before any pick, makes no extra call. The header keeps its layout text, and the subject list does whatever `Subject_ViewControl` does on its own, as before.

Order matters in `onCreate`. The restore needs `subjView`, which `initViewPager` creates. It also needs `m_classSubjList` and `ivTypeTextView`, which `initPopWindowView` sets up. So it runs after `initPopTypeEvent`, as the last step. The popup is not shown at that point, so the arrow icon needs no change.

Here is an example. A user picks "网络工程师" at position 3 (auth type 10) and rotates the device. Today the recreated screen shows the default header and the subject list is not reloaded for type 10. With the change, the bundle carries 3, and `onCreate` relabels the header to "网络工程师" and calls `refresh_subjListData(10)`. The same happens for position 5: the header reads "系统规划与管理师" and the reload uses 30. If nothing was picked, the bundle carries -1 and nothing extra happens. The restore probably causes one network reload for the category, which is the same request a manual re-pick would make.

A test should do three things. First, pick a grid position, recreate the activity, and check that the header text equals that entry's class name and that the subject controller was asked to reload with the matching auth type. Second, recreate without any pick and check that no reload for a category was triggered. Third, cover a stored out-of-range value such as 7 and check that `onCreate` completes with the default header. Existing navigation to this activity from the exam-type screen is unaffected, because a normal start has no saved state.

@@ -57,6 +57,12 @@
      * handler, so a grid position is also an index into this list.
      */
     private ArrayList<ClassSubj_TypeInfo> m_classSubjList;
+    /**
+     * Grid position of the category last applied to the header and subject list, or -1 while
+     * nothing has been picked. Kept in the instance state so a recreated activity reopens on it.
+     */
+    private int 					m_selTypeIdx=-1;
+    private static final String 	KEY_SEL_TYPE_IDX="famous_hall_sel_type_idx";
 	
 /*************************************************************************************/	
 	@Override
@@ -72,6 +78,11 @@
 		initPopWindowView();
 		// Attached after initPopWindowView so that the click handler finds gridpop already built.
 		initPopTypeEvent();
+		// Runs last: it needs subjView, m_classSubjList and ivTypeTextView to exist. Reapplies the
+		// category picked before the activity was recreated, e.g. on rotation.
+		if(savedInstanceState!=null){
+			applySelType(savedInstanceState.getInt(KEY_SEL_TYPE_IDX,-1));
+		}
 	}
 	/*************************************************************************************/
 	private void initViewPager(){
@@ -193,13 +204,32 @@
 					ivTopic.setImageResource(R.drawable.ic_menu_trangle_down);
 					gridpop.dismiss();
 				}
-				ivTypeTextView.setText(m_classSubjList.get(position).getClassName());
 				// For example, tapping position 2 shows that entry's name in the header and
 				// reloads the subject list with auth type 1.
-				subjView.refresh_subjListData(m_classSubjList.get(position).getAuth_type());
+				applySelType(position);
 			}
         });
 		
+	}
+	/*************************************************************************************/
+	/**
+	 * Shows the entry at position in the header and reloads the subject list for its auth type,
+	 * remembering it as the current selection. Positions outside the list (including -1) are
+	 * ignored.
+	 */
+	private void applySelType(int position){
+		if(position<0 || position>=m_classSubjList.size()){
+			return;
+		}
+		m_selTypeIdx=position;
+		ivTypeTextView.setText(m_classSubjList.get(position).getClassName());
+		subjView.refresh_subjListData(m_classSubjList.get(position).getAuth_type());
+	}
+	/*************************************************************************************/
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_SEL_TYPE_IDX, m_selTypeIdx);
 	}
 	/*************************************************************************************/
 	@Override
